When an image capture request is rejected by the intent resolver, the containment layer fakes a cancelled result, but not the way the platform would deliver one. A request started from a fragment is answered to the host activity as well as the fragment. A negative request code, which asks for no result, still triggers onActivityResult. A rejected startActivityForResult made on the Application crashes on a cast instead of returning. The cancelled result should reach exactly the receiver the platform would choose, and be skipped when there is no receiver or none was asked for.

When the resolver returns null, the startActivityForResult advice and the startActivityFromFragment advice both tag the caller's intent with its package and then call postProcess. For an image capture intent, postProcess fakes the answer the app would get if the user had backed out of the camera. It calls onActivityResult with the request code, a result code of 0 and null data. This exists so that an app waiting for the photo does not hang.

The problem is that postProcess does not follow the platform's delivery rules. It always calls the activity's onActivityResult first. Then, if a fragment was passed, it calls the fragment's onActivityResult with the same arguments. On the platform, a result for a request made through startActivityFromFragment goes to that fragment only. The activity's dispatch sends it either to the activity or to the fragment that asked, never to both. So today a host activity receives a request code it never issued. Many activities switch on the request code and fall into a default branch, or treat an unknown code as an error. Code that was written for real results now runs in a state it was never meant to see.

The second mismatch is the request code itself. A negative request code in startActivityForResult means that no result is wanted, and the platform never calls onActivityResult for it. postProcess only checks that the intent is non-null and is an image capture intent, so a code of -1 still produces a call to onActivityResult(-1, 0, null).

The third problem sits in the advice rather than in postProcess. The startActivityForResult pointcut also matches draleVel.android.app.Application.startActivityForResult, and its join point's this is then the Application, which is not an Activity. The comment on the rejection branch says this must be an Activity on that path. The code casts with (Activity) context regardless, so a rejected image capture started from the Application throws ClassCastException. That happens after the extra has already been put on the caller's intent, and the exception surfaces from what should have been a quiet refusal. The fragment advice has the same cast. Its pointcut only matches types named like activities, so the cast is probably safe there, but nothing guarantees it.

I want one consistent rule: the synthetic cancelled result goes where a real one would go, or nowhere. I will keep postProcess's signature, because woven callers call it directly with their own arguments. AccountAuthenticatorActivity, for example, passes its activity with a null fragment, and PreferenceActivity passes (Activity) context together with a fragment. Those calls must keep compiling and keep doing the right thing for the activity-only case. Inside postProcess, a negative request code returns before any reflection. A non-null fragment gets the call alone. Otherwise the activity gets it, provided there is one. A null activity with no fragment simply reports nothing.

In the two advices, the hard cast gives way to an instanceof check that passes null when the executing object is not an Activity. I considered leaving the cast and narrowing the Application pointcut so it no longer reaches the rejection branch, but that would also stop the resolver from running for Application calls, which is its whole point. I also considered catching the ClassCastException. That would hide the situation rather than describe it, and the exception would escape before postProcess's own catch could see it anyway. Passing null and letting postProcess decide keeps the decision in one place, and woven callers that pass a null activity get the same safe behaviour.

I also considered having the fragment path call the activity with some translated request code, since that is how the support-library fragments route results. The fragments here are android.app.Fragment, whose results go straight to the fragment, so there is nothing to translate and the activity should stay out of it.

Inside the try block I reorder things so the argument array is filled once, before the branch. The fragment branch does its own lookup on Fragment, and the else-if branch does its lookup on Activity. The existing comment about onActivityResult being protected, looked up on Activity and still dispatched virtually moves with the activity lookup, because it is only true of that branch. The fragment comment about reusing the same array as its activity would become false, so I drop it. Its replacement says why only the fragment is called. The comment describing params[1] and the null data stays unchanged, as does the catch that prints the stack trace. The method's javadoc changes to describe the new delivery rule and the cases where nothing is reported.

Two examples make the difference concrete. Suppose a PreferenceActivity hosts a fragment that calls startActivityFromFragment with a capture intent and request code 7, and the resolver rejects it. Today the activity's onActivityResult(7, 0, null) runs, and then the fragment's onActivityResult(7, 0, null). After the fix only the fragment's call runs. Now suppose an image capture startActivityForResult with request code 5 is made on the Application and rejected. Today the extra is put on the intent and the cast throws ClassCastException out of the call. After the fix the extra is still put on the intent, postProcess receives a null activity and no fragment, nothing is called, and the advice returns null as it does for every other rejection.

Some things stay as they are. A rejected intent whose action is not image capture still gets no callback, because the outer check on isImageCaptureIntent is untouched. Request code 0 is non-negative and is still delivered, which matches the platform. The proceed paths in both advices are not touched, so resolved intents behave exactly as before. The MDX-PackageName extra is still put on the caller's intent in the rejection branch before postProcess runs. Woven activity classes probably reach postProcess through their own generated advice bodies rather than through these methods, and those bodies pass real activities, so they pick up the fragment-only and negative-code rules without any change on their side.

A test should pin down four things for a rejected capture intent. A fragment request calls only the fragment's onActivityResult, with the original request code, result code 0 and null data. An activity request with a non-negative code calls the activity once with the same values. A negative code calls nothing at all. A rejected startActivityForResult on the Application returns null without throwing. A fifth check worth having is a direct postProcess call with a null activity and null fragment, which should be a quiet no-op rather than a printed stack trace.

@@ -120,9 +120,10 @@
             intent.putExtra("MDX-PackageName", packageName);
          }
          // Reached when the resolver rejects the intent; the original call is not proceeded with.
-         // postProcess casts the target to Activity, so the join point's this must be an Activity
-         // on this path.
-         postProcess (intent, (Activity) context, null, requestCode);
+         // The pointcut also matches Application, whose this is no Activity, so the activity is
+         // only passed on when there is one; postProcess then has nobody to report to.
+         Activity activity = (context instanceof Activity) ? (Activity) context : null;
+         postProcess (intent, activity, null, requestCode);
       }
       return null;
    }
@@ -151,7 +152,10 @@
             String packageName = context.getPackageName();
             intent.putExtra("MDX-PackageName", packageName);
          }
-         postProcess (intent, (Activity) context, fragment, requestCode);
+         // The fragment receives the result itself, so the executing object only has to be an
+         // Activity when there is no fragment.
+         Activity activity = (context instanceof Activity) ? (Activity) context : null;
+         postProcess (intent, activity, fragment, requestCode);
       }
       return null;
    }
@@ -202,8 +206,11 @@
    }
 
    /**
-    * For an image capture intent that was not started, calls onActivityResult on the activity
-    * (and the fragment, if any) with a cancelled result code and no data.
+    * For an image capture intent that was not started, reports a cancelled result with no data
+    * the way the platform would: to the fragment alone when the request came from a fragment,
+    * otherwise to the activity. Nothing is reported for a negative request code, since the
+    * caller asked for no result, nor when there is neither an activity nor a fragment to
+    * receive it, as when the call was made on the Application.
     */
    public void postProcess(Intent intent, Activity activity, Fragment fragment, int requestCode) {
       // Both arrays have three slots to match onActivityResult(int, int, Intent).
@@ -212,29 +219,34 @@
       
       // Post process: Push the result back to the listener
       if (intent != null && CtxApplicationChooser.isImageCaptureIntent(intent.getAction())) {
+         // A negative request code asks for no result, so the platform would never call
+         // onActivityResult for it; neither is a cancelled result reported here.
+         if (requestCode < 0) {
+            return;
+         }
          try {
              paramArray[0] = int.class;
              paramArray[1] = int.class;
              paramArray[2] = Intent.class;
              
-             // onActivityResult is protected, so it is looked up on Activity itself and made
-             // accessible. Method.invoke still dispatches virtually, so the concrete activity's
-             // override receives the call.
-             Method activityOnActivityResult = Activity.class.getDeclaredMethod("onActivityResult", paramArray);
-             activityOnActivityResult.setAccessible(true);
-             
              params[0] = requestCode;
              // A result code of 0 equals Activity.RESULT_CANCELED. params[2] is never set, so the
              // listener gets null data, as if the user backed out of the capture.
              params[1] = 0;
-             activityOnActivityResult.invoke(activity, params);
              
              if (fragment != null) {
+                // A request made from a fragment is answered to that fragment alone, as the
+                // platform does; the host activity never sees the fragment's request code.
                 Method fragmentOnActivityResult = Fragment.class.getDeclaredMethod("onActivityResult", paramArray);
                 fragmentOnActivityResult.setAccessible(true);
-                // The same argument array is reused, so the fragment sees the same request code,
-                // cancelled result and null data as its activity.
                 fragmentOnActivityResult.invoke(fragment, params);
+             } else if (activity != null) {
+                // onActivityResult is protected, so it is looked up on Activity itself and made
+                // accessible. Method.invoke still dispatches virtually, so the concrete activity's
+                // override receives the call.
+                Method activityOnActivityResult = Activity.class.getDeclaredMethod("onActivityResult", paramArray);
+                activityOnActivityResult.setAccessible(true);
+                activityOnActivityResult.invoke(activity, params);
              }
 
          } catch (Exception e) {
